Asking for the public Downloads or DCIM directory fails the first time on a device where the storage permission is not yet granted. The lookup starts a permission request and returns null, and even if the user agrees, the path never reaches the code that asked for it. The user has to repeat the download or the picture save by hand. Callers should be able to ask for either directory and receive the path once it is usable, immediately or after a later grant, and to withdraw that wish. Existing lookups must return what they return today.

The two public directory lookups answer only at the moment they are called. With the write-storage permission in place, getDownloadPath returns the result of getDownloadPath_QsPermission_0. Without it, it hands a DownloadPermissionListener to startRequestPermission and returns null at once. The comment there says outright that the call never delivers the path. The comment at the top of the class describes the DCIM lookup in the same terms: check, start a request, return null.

So a caller without the permission gets nothing useful even when the user agrees a second later. I know that DownloadPermissionListener calls getDownloadPath_QsPermission_0 and that DcimPermissionListener calls getDCIMPath_QsPermission_1, each as a bare statement that drops the returned string. The path is therefore worked out after the grant, and then nobody holds it. BitmapUtils and PhotoViewpagerActivity both ask for the DCIM path, and AppUpdateService asks for the Downloads path, so a first picture save or a first package download is probably what suffers.

Those listener calls are also the natural place to repair this. Once the permission is granted, control already comes back into this class through the two QsPermission methods, and each has the right path in hand. If a caller can leave a callback behind before the request starts, those methods can pass the path to it. The listeners need no change, and I need no knowledge of the interface they implement.

The other way is to write a new permission listener here that wraps the caller's callback. I would have to rely on the exact method signatures the permission library expects, and this class only ever constructs the two existing listeners. It would also give two routes through the request, with the message and the permission array repeated once more. Blocking the caller until the user answers is worse still, because the answer probably arrives on the main thread, which may be the very thread that waits.

The shape I want is a small public interface, StoragePathCallback, and one request method for each directory. requestDownloadPath stores the callback and then simply calls getDownloadPath. If the permission is there, that call goes straight into getDownloadPath_QsPermission_0, which delivers before the request method returns. If it is not, the same call starts the usual request, and delivery happens when the listener calls that method later. Storing first matters: in the opposite order the immediate case would find nobody waiting.

Take a device where the public Downloads directory is /storage/emulated/0/Download and the permission is missing. Today getDownloadPath gives null, the user agrees, the listener computes /storage/emulated/0/Download and the string is lost. With the new method, requestDownloadPath leaves its callback in the Downloads slot, the request starts, and after the grant the same computation hands /storage/emulated/0/Download to onPathReady. With the permission already granted, onPathReady receives that string during the requestDownloadPath call itself.

Both QsPermission methods are public and do no permission check of their own, so reaching one of them does not prove that the user agreed. I expect the listeners to call them only after a grant, but that still has to be checked. Delivering an unusable path would break the promise of the callback, so deliverPath asks PermissionHelper first and leaves the callback waiting if the permission is absent. When nobody waits, it returns before that question, so the plain lookups do no extra permission query.

How many callbacks may wait is a real choice. A list would serve every caller, but nothing tells this class about a refusal. A user who refuses, taps save again and then agrees would find two callbacks in the list and probably get the picture saved twice. One slot for each directory makes the newer request replace the older one, so the retry runs once. The price is that two unrelated callers asking for the same directory during one permission dialog would leave only the later one served. I accept that and state it in the comment on the interface.

The same lack of a refusal signal means a callback can stay in its slot after the user says no. If the permission arrives later by some other route, the next lookup of that directory would run it. For a screen that is still open that is reasonable, but for one that is gone it is not, and a static slot would also keep that screen reachable in memory. So there has to be a way to withdraw. cancelStoragePathRequest clears whichever slot holds that exact callback and leaves any other callback alone. The caller must keep its reference in order to use it.

Threads need some care, because a request could come from a background worker while the answer to the dialog arrives elsewhere. An AtomicReference for each directory covers this without a lock. Taking the callback out with getAndSet means that only one of two simultaneous deliveries can run it, and the compareAndSet in the cancel method cannot wipe out a newer request. A cancel that loses the race against a delivery already under way still lets that one call through, which no scheme without a lock around the callback would prevent.

Emptying the slot before running the callback also makes it safe to come back into these methods from inside it. A callback that calls getDownloadPath for itself finds the slot empty and just gets the path string back, so there is no loop. An exception thrown by a callback goes up to whoever triggered the lookup. I leave it that way, because swallowing it here would hide a failed save. The interface comment says that the callback runs on the thread that resolves the directory, so a caller with heavy file work knows to move it elsewhere.

For existing callers the returned values stay as they are. getDownloadPath_QsPermission_0 and getDCIMPath_QsPermission_1 compute the same strings from the same Environment calls and return them after the delivery step. getDownloadPath still gives null when it has to ask. Callers such as AppUpdateService can move to the request method when it suits them, and until they do they behave as before. Nothing here touches a stored property, so saved settings are unaffected.

Some comments stop being true and need mending along the way. The note in getDownloadPath should still tell callers to handle null, but also point to the method that does deliver. The comments on both QsPermission methods name only the plain lookup as a caller, which already ignores the listeners, and they should mention the waiting callback too. The class comment should name the two request methods beside the lookups it describes.

A test should pin the timing and the count. With the permission granted, a request runs its callback exactly once, with the same string the plain lookup returns. Without it, nothing runs until the permission is granted and the matching QsPermission method is called, and a second call to that method runs nothing. A QsPermission call while the permission is still missing must leave the callback waiting. Two requests for one directory should run only the second, a cancelled one should never run, and a waiting DCIM callback must not receive the Downloads path.

@@ -5,7 +5,9 @@
  * id lives in field a: isLogin, getLoginId, logout and setLoginId all read or write it, and both
  * setters call commit() right away. Static helpers build storage paths from the app's external
  * files directory. The Downloads and DCIM lookups first check the write-storage permission; when
- * it is missing they start a request and return null.
+ * it is missing they start a request and return null. requestDownloadPath and requestDCIMPath go
+ * through the same lookups but hand the path to a StoragePathCallback, either at once or after the
+ * user grants the permission.
  */
 package com.prinerex.common.model;
 
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 @AutoProperty
 public class AppConfig extends QsProperties {
@@ -60,6 +63,23 @@
      */
     private final String NO_LOGIN_ID = "NoLogin";
     private static AppConfig APP_CONFIG;
+
+    /**
+     * Callbacks waiting for a public directory, at most one for each directory. A callback leaves
+     * its slot before it runs, so one request never runs it twice.
+     */
+    private static final AtomicReference<StoragePathCallback> WAITING_DOWNLOAD = new AtomicReference<>();
+    private static final AtomicReference<StoragePathCallback> WAITING_DCIM = new AtomicReference<>();
+
+    /**
+     * Receives a public directory once the write-storage permission allows its use. It runs on the
+     * thread that resolves the directory. A newer request for the same directory replaces a
+     * callback that is still waiting. A refusal is not reported: the callback then keeps waiting
+     * until it is replaced, cancelled or served after a later grant.
+     */
+    public interface StoragePathCallback {
+        void onPathReady(@NonNull String path);
+    }
 
     private AppConfig(String fileName) {
         super(fileName);
@@ -234,7 +254,8 @@
             return getDownloadPath_QsPermission_0();
         }
         // Without the permission, starts a request with a DownloadPermissionListener and returns
-        // null at once. This call never delivers the path, so callers must handle null.
+        // null at once. This call never delivers the path, so callers must handle null or use
+        // requestDownloadPath, which passes the path on after a grant.
         PermissionHelper.getInstance().startRequestPermission(new DownloadPermissionListener(), true,
                 "\u4e3a\u4e86\u6b63\u5e38\u4f7f\u7528\u56fe\u7247\u9884\u89c8\u3001\u4e0b\u8f7d\u3001\u5c55\u793a\u3001\u4f5c\u54c1\u4e0a\u4f20\u7b49\u670d\u52a1\uff0c\u8bf7\u5141\u8bb8\u5199\u5b57\u5148\u751f\u4f7f\u7528\u5b58\u50a8\u6743\u9650\u3002",
                 strings);
@@ -242,11 +263,25 @@
     }
 
     /**
-     * Reads the public Downloads directory with no permission check; getDownloadPath calls it only
-     * after confirming the permission.
+     * Returns the public Downloads directory with no permission check. getDownloadPath calls it
+     * after confirming the permission, and DownloadPermissionListener calls it as well. A callback
+     * left by requestDownloadPath gets the path here.
      */
     public static String getDownloadPath_QsPermission_0() {
-        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString();
+        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString();
+        deliverPath(WAITING_DOWNLOAD, path);
+        return path;
+    }
+
+    /**
+     * Passes the public Downloads directory to the callback: before this method returns when the
+     * permission is already granted, otherwise after the user grants it.
+     */
+    public static void requestDownloadPath(@NonNull StoragePathCallback callback) {
+        // The callback must be in place first, because with the permission granted the lookup
+        // delivers the path straight away.
+        WAITING_DOWNLOAD.set(callback);
+        getDownloadPath();
     }
 
     @Nullable
@@ -268,10 +303,51 @@
     }
 
     /**
-     * Reads the public DCIM directory with no permission check; getDCIMPath calls it only once the
-     * permission is granted.
+     * Returns the public DCIM directory with no permission check. getDCIMPath calls it once the
+     * permission is granted, and DcimPermissionListener calls it as well. A callback left by
+     * requestDCIMPath gets the path here.
      */
     public static String getDCIMPath_QsPermission_1() {
-        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString();
+        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString();
+        deliverPath(WAITING_DCIM, path);
+        return path;
+    }
+
+    /**
+     * Passes the public DCIM directory to the callback, with the same timing as
+     * requestDownloadPath.
+     */
+    public static void requestDCIMPath(@NonNull StoragePathCallback callback) {
+        WAITING_DCIM.set(callback);
+        getDCIMPath();
+    }
+
+    /**
+     * Withdraws a callback that is still waiting, for example when its screen closes. Only this
+     * very object is removed; a different callback that has replaced it stays in place.
+     */
+    public static void cancelStoragePathRequest(@NonNull StoragePathCallback callback) {
+        WAITING_DOWNLOAD.compareAndSet(callback, null);
+        WAITING_DCIM.compareAndSet(callback, null);
+    }
+
+    /**
+     * Hands the path to the waiting callback, if there is one. The permission is checked here
+     * because the methods that call this are public and do not check it themselves; while it is
+     * missing the callback keeps waiting.
+     */
+    private static void deliverPath(AtomicReference<StoragePathCallback> waiting, String path) {
+        if (waiting.get() == null) {
+            return;
+        }
+        String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        if (!PermissionHelper.isPermissionGranted(permissions)) {
+            return;
+        }
+        // Another thread may have served or cancelled the callback since the first check.
+        StoragePathCallback callback = waiting.getAndSet(null);
+        if (callback != null) {
+            callback.onPathReady(path);
+        }
     }
 }
